When the stored procedure finds no commission for the requested id, it still ends with a non-negative error code, so getCommission returns a Commission whose fields are all null instead of saying that nothing was found. If a cache is configured, that empty object is also stored under the id. Later lookups keep returning it even after the commission is created. A lookup for an unknown id should return null and leave the cache untouched, so the next lookup checks the database again. Ids that exist should behave exactly as before.

Today getCommission runs the procedure and reads P_ERROR. It throws only when that code is below zero. Every other result goes straight to commissionMapBasedParameterizedRowMapper, which copies PO_COMMISSION_ID, PO_NAME, PO_STATUS and the two timestamps into a new Commission without checking any of them. Then, if useCache is set, the result is put into the cache under the class name followed by the id. Nothing on this path tells a commission that exists apart from one the procedure could not find.

The procedure probably reports "no row" by leaving its output parameters empty while P_ERROR stays at zero or above. The comment above the check says plainly that zero or positive codes go on to mapping. In that case the mapper builds a Commission with a null id, a null name, a null status and null dates. A caller gets an object that looks real but describes nothing. With a cache the harm lasts: the next call for the same id finds an Element and returns the empty object without touching the database, until the entry expires or is evicted.

Take two ids. For 42, where a row exists, the procedure fills every output. Today and afterwards, the result is the same populated Commission, cached under "com.pritedex.sw.model.dao.sp.CommissionDaoSP42". For 999, where no row exists and P_ERROR comes back as 0, today the method returns a Commission with every field null and caches it under "com.pritedex.sw.model.dao.sp.CommissionDaoSP999". Afterwards it returns null, nothing is cached, and the next call for 999 goes to the procedure again. If the commission is inserted in between, that call finds it.

I decide "not found" by whether PO_COMMISSION_ID is null in the returned map. It is the key the caller asked for, and a real commission always has one. I do not use a positive P_ERROR value for this, because nothing in the code says which positive codes, if any, mean "missing". Keying on the id needs no guess about the procedure's error vocabulary. It does assume that MyDecimal2LongSqlReturnType leaves a SQL NULL as null rather than throwing. That is probably so, but it still has to be checked against that class.

I keep the check in getCommission and leave commissionMapBasedParameterizedRowMapper unchanged. The mapper is public, and returning null from it for a map without an id would silently change what any other caller gets. Instead I note in its doc that it expects a found commission. The cache write gets a null check, because commission now stays null on a miss and an Element holding null would be a hit that returns null forever. That is the same stale-result problem in a new form.

The error path does not change. Negative codes still throw CallSPException inside the try, which becomes a DataAccessException. A missing P_ERROR still fails on unboxing. Mapping failures such as a wrong type on PO_STATUS are still wrapped the same way. The cache lookup at the top stays as it is: only non-null commissions are ever stored, so a hit always returns a populated object.

Callers now have to be ready for null from getCommission. I add a doc comment on the method that says so, rewrite the comment above the error check so it no longer claims every non-negative code reaches mapping, and update the header comment, which describes every miss as being mapped and stored.

A test should stub the procedure result twice. First, P_ERROR 0 with PO_COMMISSION_ID null: the method returns null, and with a cache set the cache holds no key ending in that id. Second, P_ERROR 0 with full outputs: the populated Commission is returned and cached. A third case should keep a negative P_ERROR surfacing as DataAccessException, so the new branch is shown not to swallow errors.

@@ -1,8 +1,10 @@
 /*
  * Looks up a single commission by id through one stored procedure and can keep results in an
  * Ehcache cache. setDataSource builds the procedure call, and getCommission checks the cache
- * first. On a miss it runs the call, checks the error code and maps the output parameters into a
- * Commission, which it stores under the same key.
+ * first. On a miss it runs the call and checks the error code. When the procedure reports a
+ * commission id, it maps the output parameters into a Commission, which it stores under the same
+ * key. When the procedure returns no commission id, getCommission returns null and caches
+ * nothing, so a commission created later is found by the next lookup.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -67,6 +69,10 @@
 		this.useCache = true;
 	}
 
+	/**
+	 * Returns the commission with the given id, or null when the procedure finds none. A null
+	 * result is never cached, so each lookup of an unknown id asks the database again.
+	 */
 	public Commission getCommission(BigDecimal terminalId, Long commissionId)
 			throws DataAccessException {
 		Commission commission = null;
@@ -85,7 +91,7 @@
 			Map simpleJdbcReturnObjects = getCommissionSimpleJdbcCall.execute(in);
 			Integer expCode = (Integer) simpleJdbcReturnObjects
 					.get("P_ERROR");
-			// Only negative codes fail, and zero or positive codes go on to mapping. A missing
+			// Only negative codes fail, and zero or positive codes go on. A missing
 			// P_ERROR fails when unboxed here.
 			if (expCode < 0) {
 				throw new CallSPException("Calling SP "
@@ -93,13 +99,19 @@
 						+ " has an error with error:" + expCode,
 						(short) 0);
 			}
-			commission = commissionMapBasedParameterizedRowMapper(simpleJdbcReturnObjects);
+			// A procedure that finds no row leaves PO_COMMISSION_ID empty. Mapping it would give
+			// a Commission with every field null, so the commission stays null (not found).
+			if (simpleJdbcReturnObjects.get("PO_COMMISSION_ID") != null) {
+				commission = commissionMapBasedParameterizedRowMapper(simpleJdbcReturnObjects);
+			}
 		} catch (Exception ex) {
 			// Also catches the CallSPException thrown above, so call, check and mapping failures
 			// all reach callers as DataAccessException.
 			throw new DataAccessException(ex, (short) 0);
 		}
-		if (useCache) {
+		// Only a found commission is cached. An Element holding null would count as a hit and
+		// hide a commission created later.
+		if (useCache && commission != null) {
 			Element ele = new Element(localKey, commission);
 			cache.put(ele);
 		}
@@ -108,7 +120,8 @@
 
 	/**
 	 * The casts need PO_COMMISSION_ID to arrive as Long and PO_STATUS as Short, as the declared
-	 * return types give them; otherwise a ClassCastException is thrown.
+	 * return types give them; otherwise a ClassCastException is thrown. The map is expected to
+	 * describe a found commission. getCommission checks PO_COMMISSION_ID before calling this.
 	 */
 	public Commission commissionMapBasedParameterizedRowMapper(
 			Map rs) throws SQLException {
